If the storage permission is denied on the splash screen, the app shows a toast and then sits there with no way forward except leaving and relaunching. Users should be able to tap the splash to be asked again, or to continue if they have since granted it in system settings.

At startup onCreate starts the SplashTimerThread when hasPermissions passes. Otherwise it calls requestPermissions with code 257. In onRequestPermissionsResult, a grantResults of {PERMISSION_DENIED} only shows "Please grant permission". Nothing ever asks again. The thread stays in the NEW state, and the screen keeps showing its image with no way forward. If the user then grants the permission from the system settings and comes back, the timer still never starts, because only the launch check and the permission callback start it.

The most direct fix is a tap on the splash image, which is the obvious thing to touch. If the permission is still missing, the tap issues the same request with the same code 257, so the existing handler deals with the answer and starts the timer on a grant. If the permission is already held but the thread is still NEW, the tap starts the thread itself. I prefer this to re-requesting automatically from the denial branch. After "don't ask again" that would answer instantly with another denial and loop on toasts, and the toast text and the denial path stay exactly as they are today.

The thread must never be started twice, because Thread.start on a running or finished thread throws. So the tap starts it only while getState() is Thread.State.NEW. A tap during the three-second sleep (TIMED_WAITING) or after the timer has run does nothing. Before Android M, hasPermissions returns true and the thread was started in onCreate, so the tap is a no-op there too. The listener needs an import of android.view.View. The header comment's "a denial only shows a toast" and the comment on where the thread starts both become false, so I update them.

For example, a denial now gives the toast and a NEW thread. A tap then raises request 257 again, and a following {PERMISSION_GRANTED} result starts the timer, whereas today the tap does nothing. With the permission granted in settings, a tap starts the thread directly. Tests should probably check two things. After a denial, a click on R.id.imageView re-requests the permission. With the permission granted through the shadow application, a click starts the timer exactly once.

@@ -2,8 +2,9 @@
  * Launch screen that makes sure the external-storage write permission is held before moving on. A
  * timer thread sleeps three seconds, seeds the default settings when the "oneTime" pref reads "0",
  * opens MainActivity and finishes this screen. The thread starts at once if the permission is
- * already held, or from the permission callback once it is granted; a denial only shows a toast
- * and leaves this screen open. Back and onDestroy interrupt the thread, so its sleep throws and
+ * already held, or from the permission callback once it is granted; a denial shows a toast and
+ * leaves this screen open, where tapping the splash image asks again, or starts the timer if the
+ * permission has since been granted. Back and onDestroy interrupt the thread, so its sleep throws and
  * the main screen is never opened from a closed splash.
  */
 package org.bramerel.gallery.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,8 +51,8 @@
         this.findViewById(R.id.textView).post(new TextViewPostRunnable());
         this.findViewById(R.id.textView2).post(new TextView2PostRunnable());
 
-        // Created here but not started; it starts either just below or in
-        // onRequestPermissionsResult after a grant.
+        // Created here but not started; it starts just below, in onRequestPermissionsResult after
+        // a grant, or from a tap on the image once the permission is held.
         splashThread = new SplashTimerThread();
 
         if (hasPermissions(activity,permissions)) {
@@ -60,6 +62,18 @@
             // never starts the timer.
             ActivityCompat.requestPermissions(activity,permissions,257);
         }
+
+        // A denial leaves this screen open, so a tap on the image asks again, or starts the timer
+        // if the permission was granted meanwhile; the NEW check keeps it from starting twice.
+        this.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!hasPermissions(activity,permissions)) {
+                    ActivityCompat.requestPermissions(activity,permissions,257);
+                } else if (splashThread.getState() == Thread.State.NEW) {
+                    splashThread.start();
+                }
+            }
+        });
     }
 
     /**
